Changing one or two of the stored credentials is awkward today. setLoginAndPassword covers only that pair, and setCredentials replaces login, password, MSISDN and auth token together. A service that only has a new MSISDN or token must therefore read the other values and hand them back, and it overwrites whatever changed in between. Callers should be able to change any subset of the four values in one save, leaving the rest as they stand at that moment. Setting a value to null must remain possible. Existing setters keep their results, including when validation is reset.

The share object offers two ways to write credentials today. setLoginAndPassword takes the pair and leaves the MSISDN and the token alone. setCredentials takes all four values and assigns all four to the manager's fields whenever it decides that something differs. Nothing sits between the two, so a service that has learned only a new MSISDN or a new token has no call that fits what it knows.

The workaround is to read the missing values through the getters and pass them back to setCredentials. That makes every such caller responsible for values it has no interest in. A null passed for an unknown value is not read as "leave it alone". It is compared and stored like any other string, so it erases what was there.

Take a manager holding login "a", password "b", a null MSISDN and token "t1", and a caller that wants MSISDN "m1". Under the present lines, setCredentials("a", "b", "m1", null) sees a different MSISDN and assigns all four arguments, so the token becomes null. Only setCredentials("a", "b", "m1", "t1") gives the intended state, and the caller has to fetch "a", "b" and "t1" first to build it.

Reading first also opens a gap. Suppose the caller reads token "t1", another service stores "t2", and the caller then passes "t1" back with its new MSISDN. The token quietly returns to "t1", although nobody meant to change it. The manager's live fields are the only truth here, so the values that a caller does not want to touch should be taken from them at the moment of writing, not at the moment the caller starts preparing.

I therefore want an object that collects the changes and writes them together. editCredentials() returns a CredentialsEditor with one chainable setter per value and a save(). With the same starting state, editCredentials().setMsisdn("m1").save() resolves to "a", "b", "m1" and "t1". If the token has become "t2" in the meantime, it resolves to "a", "b", "m1" and "t2". The caller mentions only the value it has.

The smaller alternative is a setMsisdn and a setAuthToken directly on the share object, next to setLoginAndPassword. That handles one value at a time, but a caller with a new login, password and token would need two calls, each with its own save. Between them the manager would hold the new login with the old token, and saveCredentials probably also announces the change to listeners, so they could see that mixture. Collecting first avoids it for any combination.

Another option is to let null mean "unchanged" in setCredentials. I reject that because null is a legitimate value there: the comparison treats two nulls as equal, and the comment beside it speaks of a token going from null to "t1". UserDirectoryManager passes its input login, password, MSISDN and token straight to setCredentials, and some of those may well be null on purpose. Reinterpreting them would change what it gets today.

The same point shapes the editor. It cannot use null to mean "not staged", because a caller must be able to clear one value. Each value therefore carries its own boolean. setAuthToken(null).save() removes the token and keeps the rest, while an editor on which setAuthToken is never called leaves the token as it is. Those two cases look alike without the flag, and they are the ones most easily broken later.

The rules for what counts as a change must not fork. I move the body of setCredentials into a private updateCredentials, and setCredentials, setLoginAndPassword and the editor all go through it. The comment there states the validation rule for tokens: with the other values equal, going from null to "t1" resets validation, while "t1" to "t2" leaves the flag as it was. A token staged in an editor follows exactly that rule, because it meets the same comparison.

Routing setLoginAndPassword through the shared path needs a check that it stays equivalent. It passes the manager's own MSISDN and token back, so those two compare equal and only login or password can differ. With "a" and "b" stored, setLoginAndPassword("a", "b") returns true without a save, as now. With "a" and "c", the flag is cleared, the password becomes "c", the MSISDN and token are reassigned to themselves, and the result of saveCredentials is returned. SyncManager calls this method after clearCredentials, and it sees no difference.

The editor's save() works out the four final values first, then empties itself, and only then calls updateCredentials. Emptying matters if someone keeps the editor: a second save() must not push the old MSISDN over a newer one. Doing it before the write matters because the save may run listener code, and anything staged from there on the same editor should survive. An empty editor resolves to the live values, so saving it returns true and writes nothing.

If saveCredentials returns false, save() returns false as well, and the staged values are gone from the editor. That loses nothing compared with the setters, since the manager's fields already hold the new values when the save is attempted. Calling setCredentials again with the same arguments compares equal and returns true in the same situation today. I keep that behaviour, because changing how failed saves are retried is a separate question about the manager.

I add no locking. The present setters compare and assign without any, and the editor narrows the window for overwriting another service's value to the duration of save() rather than removing it. The editor itself is meant for one thread, which its comment says. The remark that no copy of any value is held here also needs adjusting, since an editor does hold staged values until it is saved. I leave ICredentialsShareObject alone, because other implementations of it may exist, so the new entry point is on the class.

Tests should pin down the subset behaviour first: staging only the MSISDN keeps login, password and token, including a token replaced after the editor was obtained. Then come an explicit null that clears a value, several staged values leading to a single saveCredentials call, an empty editor leading to none, and a second save() not repeating the first. For validation, "t1" to "t2" keeps the flag while null to "t1" and any new login clear it, checked through both the editor and setCredentials so that the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Exposes CredentialsManager's values to other services as a share object. Getters read the
  * manager's fields directly; setters write them and persist through saveCredentials, skipping the
- * write when nothing differs and clearing the validated flag when identity fields change. It also
+ * write when nothing differs and clearing the validated flag when identity fields change. A
+ * CredentialsEditor stages changes to any subset of the values and saves them together. This class also
  * edits the manager's listener list and sets the validated flag, which it stores and announces
  * separately from the other values.
  */
@@ -16,6 +17,7 @@
 public class CredentialsShareObject extends ShareObject implements ICredentialsShareObject {
     /**
      * No copy of any value is held here; every call reads or writes the manager's live fields.
+     * Only a CredentialsEditor keeps values of its own, and only those staged since its last save.
      */
     final CredentialsManager manager;
 
@@ -45,33 +47,29 @@
     }
 
     public final boolean setLoginAndPassword(final String a_Login, final String a_Password) {
+        // MSISDN and token are passed back as they stand, so only login and password can differ.
+        return updateCredentials(a_Login, a_Password, manager._msisdn, manager._authToken);
+    }
+
+    @Override
+    public final boolean setCredentials(final String a_Login, final String a_Password, final String a_Msisdn, final String a_AuthToken) {
+        return updateCredentials(a_Login, a_Password, a_Msisdn, a_AuthToken);
+    }
+
+    /**
+     * Common path of all setters and of the editor: decides whether anything differs, whether
+     * validation is reset, and saves at most once.
+     *
+     * @return true if nothing differs, otherwise the result of the save
+     */
+    private boolean updateCredentials(final String a_Login, final String a_Password, final String a_Msisdn, final String a_AuthToken) {
         boolean l_Updated = false;
-
+        boolean l_ResetValidation = false;
+
+        // With login, password and MSISDN equal, a token going from null to "t1" updates and
+        // resets validation, while "t1" to "t2" updates and leaves validated as it was.
         // TextUtils.equals treats two nulls as equal, so setting null over null counts as
         // unchanged.
-        if (!TextUtils.equals(manager._login, a_Login) || !TextUtils.equals(manager._password, a_Password)) {
-            l_Updated = true;
-        }
-
-        // only set if different
-        if (l_Updated) {
-            manager._validated = false;
-            manager._login = a_Login;
-            manager._password = a_Password;
-            return manager.saveCredentials();
-        }
-        // Unchanged input returns true without writing or notifying.
-        return true;
-
-    }
-
-    @Override
-    public final boolean setCredentials(final String a_Login, final String a_Password, final String a_Msisdn, final String a_AuthToken) {
-        boolean l_Updated = false;
-        boolean l_ResetValidation = false;
-
-        // With login, password and MSISDN equal, a token going from null to "t1" updates and
-        // resets validation, while "t1" to "t2" updates and leaves validated as it was.
         if (!TextUtils.equals(manager._login, a_Login) || !TextUtils.equals(manager._password, a_Password)
                 || !TextUtils.equals(manager._msisdn, a_Msisdn)) {
             l_Updated = true;
@@ -96,12 +94,22 @@
             manager._authToken = a_AuthToken;
             return manager.saveCredentials();
         }
+        // Unchanged input returns true without writing or notifying.
         return true;
     }
 
     @Override
     public final boolean clearCredentials() {
         return manager.clearCredentials();
+    }
+
+    /**
+     * Start changing some of the credentials while leaving the others as they are
+     *
+     * @return a new editor with nothing staged; nothing is written before its save is called
+     */
+    public final CredentialsEditor editCredentials() {
+        return new CredentialsEditor();
     }
 
     public final boolean hasCredentials() {
@@ -191,4 +199,76 @@
     public final boolean isShared() {
         return false;
     }
+
+    /**
+     * Collects changes to any of the four credentials and saves them together, under the same
+     * rules as setCredentials. An editor is meant to be used from a single thread.
+     */
+    public final class CredentialsEditor {
+        // Null is a value that can be staged, so each value has its own flag.
+        private boolean _loginStaged;
+        private boolean _passwordStaged;
+        private boolean _msisdnStaged;
+        private boolean _authTokenStaged;
+        private String _login;
+        private String _password;
+        private String _msisdn;
+        private String _authToken;
+
+        private CredentialsEditor() {
+        }
+
+        public CredentialsEditor setLogin(final String a_Login) {
+            _loginStaged = true;
+            _login = a_Login;
+            return this;
+        }
+
+        public CredentialsEditor setPassword(final String a_Password) {
+            _passwordStaged = true;
+            _password = a_Password;
+            return this;
+        }
+
+        public CredentialsEditor setMsisdn(final String a_Msisdn) {
+            _msisdnStaged = true;
+            _msisdn = a_Msisdn;
+            return this;
+        }
+
+        public CredentialsEditor setAuthToken(final String a_AuthToken) {
+            _authTokenStaged = true;
+            _authToken = a_AuthToken;
+            return this;
+        }
+
+        /**
+         * Write the staged values in one save and empty the editor
+         *
+         * @return true if nothing differs, otherwise the result of the save
+         */
+        public boolean save() {
+            // Values that are not staged are read now, not when the editor was obtained, so a
+            // change made in between is kept.
+            final String l_Login = _loginStaged ? _login : manager._login;
+            final String l_Password = _passwordStaged ? _password : manager._password;
+            final String l_Msisdn = _msisdnStaged ? _msisdn : manager._msisdn;
+            final String l_AuthToken = _authTokenStaged ? _authToken : manager._authToken;
+
+            // Emptied before the write, so that values staged during the save are not lost.
+            reset();
+            return updateCredentials(l_Login, l_Password, l_Msisdn, l_AuthToken);
+        }
+
+        private void reset() {
+            _loginStaged = false;
+            _passwordStaged = false;
+            _msisdnStaged = false;
+            _authTokenStaged = false;
+            _login = null;
+            _password = null;
+            _msisdn = null;
+            _authToken = null;
+        }
+    }
 }
